The header table's limit is fixed at 4096 bytes. A peer can advertise a different table size, and the encoder can also choose to use less. Today there is no way to set another cap, either at construction or later. Nothing evicts entries when the cap shrinks, and the encoder cannot tell the decoder that the size changed.

The cap should be settable when the table is built and changeable later. Shrinking it should evict the oldest entries until the rest fit. Any change should be announced at the start of the next header block as dynamic table size updates, so both sides keep the same table. Existing callers that rely on the 4096 default must behave exactly as now.

Right now insertEntry compares against the literal 4096 in two places. The first is the guard that empties the table when a single entry is larger than the cap. The second is the computation of bytesToFree before eviction. The class comment also describes the table as capped at 4096 bytes. The limit cannot be changed. In HPACK the decoder's table size is negotiated: the peer sets an upper bound, and the encoder may pick anything up to that bound. An encoder stuck at 4096 either overruns a smaller decoder table or wastes a larger one. Beyond that, a size change is only safe if the encoder evicts the same entries the decoder will evict. It must then signal the new size in the header block so the decoder applies it too.

First I make the cap a field, maxTableSize. The existing one-argument constructor keeps its meaning by delegating with 4096, so every current caller gets the same table as today. A second constructor takes the cap directly and rejects negative values with IllegalArgumentException. A negative size has no meaning and would make every entry count as oversized. sink is final, and delegating through this(...) still assigns it exactly once, so nothing changes there.

The eviction loop in insertEntry is exactly what a shrink needs. It walks from the last index, which holds the oldest entry, toward head. It subtracts sizes until the deficit is covered, then slides the survivors back toward the end with arraycopy. Rather than copy that loop into a resize path, I move it into a private helper, evictToRecoverBytes. The helper does nothing when the byte count is zero or negative, which matches the current bytesToFree > 0 guard. insertEntry then calls it with (size + needed) - maxTableSize. The helper's termination argument is unchanged. From insertEntry the deficit never exceeds size, because needed is at most the cap once the oversized guard has passed. From a resize, the deficit is size minus the new cap, which is also at most size. So the walk never reaches the empty slot at head and never dereferences a null.

The resize method checks for a negative argument the same way the constructor does. It returns early when the cap does not change, then records the new cap and evicts size - maxTableSize bytes. Shrinking to zero evicts every entry. Growing leaves the table untouched, because the deficit is negative. The backing array never shrinks. Its length only governs how many entries fit, and the growth path in insertEntry still doubles it when needed.

Announcing the change matters as much as applying it. A dynamic table size update is an integer with a five-bit prefix and the pattern 001 in the high bits. writeInteger already handles that form: a prefixMask of 31 and bits of 0x20. The update is only valid at the start of a header block, so the resize method cannot write it immediately. It would land in the middle of whatever block is being encoded. Instead the resize method marks the change as pending and remembers the smallest cap seen since the last announcement. A second public method writes the pending updates, and the caller invokes it when it begins a block.

Why track the smallest value rather than only the last one? Take a cap that drops from 4096 to 0 and then returns to 4096 before the next block. Announcing only 4096 would leave the decoder with every old entry. The encoder, though, has already evicted all of them at the drop to 0. So when the smallest value is below the final one, it is written first, then the final value. When the smallest value equals the final one, a single update is enough. After writing, the pending flag clears and the minimum resets to Integer.MAX_VALUE, so the next change starts fresh. I considered writing every intermediate value instead. That sends more bytes and is no more correct, because only the lowest point and the final value affect which entries survive.

Here are the bytes for two cases. With the cap lowered to 100 and then flushed, the value is not below the prefix mask of 31. writeInteger writes 0x20 | 31 = 63, then 100 - 31 = 69, which fits in one byte. Raising the cap back to 4096 writes 63, then 4065 in seven-bit groups, low bits first: (4065 & 0x7f) | 0x80 = 225, then 4065 >>> 7 = 31. Under the present lines neither sequence can be produced, and the table would keep insisting on 4096.

For eviction, suppose the table holds three entries of 40 bytes each, so size is 120. resizeTable(100) computes a deficit of 20. The oldest entry at the last index goes, leaving size at 80 and count at 2, and head moves up by one. Today the only eviction happens on insert. An entry of 4000 bytes added to those 120 gives bytesToFree 24, which evicts one entry. With the default cap the new code computes the same 24, so the outcome is identical.

The guard in insertEntry now reads needed > maxTableSize. An entry larger than a shrunken cap therefore empties the table and is not stored, which is the existing rule applied to the configured limit. The class comment changes from a fixed 4096 to a configurable cap with 4096 as the default. The comment on the slide step moves into the helper with the loop, and it is still true there.

Tests should pin down several things. The one-argument constructor keeps a 4096 cap. A negative cap is rejected, both at construction and on resize. Shrinking evicts oldest first and leaves the newest at head + 1. Shrinking to 0 leaves count and size at zero. Nothing is written until the update method is called, and calling it twice writes only once. The exact bytes should be checked for a single shrink, [63, 69] for 100, and for a dip followed by a rise: 0 then 4096 gives [32, 63, 225, 31].

@@ -1,5 +1,6 @@
 /*
- * Keeps a header table capped at 4096 bytes and writes prefix-coded integers and length-prefixed
+ * Keeps a header table capped at maxTableSize bytes (4096 unless configured otherwise, and changeable
+ * later with resizeTable) and writes prefix-coded integers and length-prefixed
  * strings to a Closer sink. Entries fill the array from the end toward index 0, so the newest sits
  * at head+1 and the oldest at the last index. size holds the entries' total bytes and count holds
  * their number.
@@ -18,8 +19,23 @@
     public int count;
     public int size;
 
+    // The byte cap the table enforces; the oldest entries are evicted to stay within it.
+    public int maxTableSize;
+
+    // Cap changes not yet announced to the decoder, and the smallest cap seen since the last one.
+    private boolean sizeUpdatePending;
+    private int smallestSizeSinceUpdate = Integer.MAX_VALUE;
+
     public HpackDynamicTable(Closer closer) {
+        this(closer, 4096);
+    }
+
+    public HpackDynamicTable(Closer closer, int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+        }
         this.sink = closer;
+        this.maxTableSize = maxTableSize;
         table = new HeaderEntry[8];
         head = table.length - 1;
     }
@@ -27,7 +43,7 @@
     public final void insertEntry(HeaderEntry entry) {
         int needed = entry.size;
         // An entry larger than the whole cap empties the table and is not stored.
-        if (needed > 4096) {
+        if (needed > maxTableSize) {
             Arrays.fill(table, null);
             head = table.length - 1;
             count = 0;
@@ -36,24 +52,7 @@
         }
 
         // Evict the oldest entries until the new one fits
-        int bytesToFree = (size + needed) - 4096;
-        if (bytesToFree > 0) {
-            int slot = table.length - 1;
-            int freed = 0;
-            while (slot >= head && bytesToFree > 0) {
-                int freedSize = table[slot].size;
-                bytesToFree -= freedSize;
-                size -= freedSize;
-                count--;
-                freed++;
-                slot--;
-            }
-
-            // The remaining count entries slide toward the end by freed slots, so the oldest again
-            // sits at the last index.
-            System.arraycopy(table, head + 1, table, head + 1 + freed, count);
-            head += freed;
-        }
+        evictToRecoverBytes((size + needed) - maxTableSize);
         if (count + 1 > table.length) {
             HeaderEntry[] grown = new HeaderEntry[table.length * 2];
             // Old entries move into the upper half of the doubled array, which keeps the
@@ -66,6 +65,56 @@
         table[head--] = entry;
         size += needed;
         count++;
+    }
+
+    // Changes the byte cap. Shrinking evicts the oldest entries until the rest fit; the change is
+    // announced by writeTableSizeUpdates at the start of the next header block.
+    public final void resizeTable(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("newMaxTableSize < 0: " + newMaxTableSize);
+        }
+        if (newMaxTableSize == maxTableSize) {
+            return;
+        }
+        smallestSizeSinceUpdate = Math.min(smallestSizeSinceUpdate, newMaxTableSize);
+        sizeUpdatePending = true;
+        maxTableSize = newMaxTableSize;
+        evictToRecoverBytes(size - maxTableSize);
+    }
+
+    // Writes pending cap changes as dynamic table size updates (5-bit prefix, flag bits 001). If the
+    // cap dipped below its final value, the smallest value goes first so the decoder evicts as well.
+    public final void writeTableSizeUpdates() {
+        if (!sizeUpdatePending) {
+            return;
+        }
+        if (smallestSizeSinceUpdate < maxTableSize) {
+            writeInteger(smallestSizeSinceUpdate, 31, 0x20);
+        }
+        writeInteger(maxTableSize, 31, 0x20);
+        sizeUpdatePending = false;
+        smallestSizeSinceUpdate = Integer.MAX_VALUE;
+    }
+
+    private void evictToRecoverBytes(int bytesToFree) {
+        if (bytesToFree <= 0) {
+            return;
+        }
+        int slot = table.length - 1;
+        int freed = 0;
+        while (slot >= head && bytesToFree > 0) {
+            int freedSize = table[slot].size;
+            bytesToFree -= freedSize;
+            size -= freedSize;
+            count--;
+            freed++;
+            slot--;
+        }
+
+        // The remaining count entries slide toward the end by freed slots, so the oldest again
+        // sits at the last index.
+        System.arraycopy(table, head + 1, table, head + 1 + freed, count);
+        head += freed;
     }
 
     public final void writeString(ByteSequence header) {
